The screen for handling a cleaning request accepts an expected visit time that has already passed: the picker reaches back to January 2010, and confirm only checks that a time is present. A visit cannot be planned for the past, so such a time is always a slip.

The picker should offer times from now on. A passed time should be refused with a short message when it is picked, leaving any earlier choice alone, and again on confirm, before the handler checks, if it has lapsed meanwhile. Reopening the picker should start from the time already chosen while that is still valid.

The screen asks when somebody is expected to come and clean, so the only sensible answers lie in the present or the future. Nothing in the present code says so. In initTimePicker the lower bound is startDate.set(2010, 0, 1), the first of January 2010, and the select listener writes whatever date it receives into mExpectDoorTime. On confirm the time is checked only with TextUtils.isEmpty, so any text at all passes.

Take a phone whose clock reads 10:30:20 on 14 May 2024. If the user turns the day wheel the wrong way and ends on 13 May at 09:00, the field fills with that time today, the empty check passes, and the remaining checks concern only the handler. With the new rule the listener compares 13 May 09:00 with 14 May 10:30:00, finds it earlier, shows a message and returns without touching the field.

The first thing to settle is what counts as passed. Comparing against the exact current instant is too strict, because the picker opens on the current moment and probably yields whole minutes. Someone who accepts 10:30 at 10:30:20 would be told that the time is gone. I therefore compare against the start of the current minute: seconds and milliseconds are set to zero, and only a date strictly before that is refused. In the example 10:30:00 is accepted and 10:29:00 is not.

Moving the lower bound alone is tempting, since it is nearly a one-line change, but I do not want to rely on it. Whether this picker applies its bounds to the hour and minute wheels, or only to year, month and day, still has to be checked. If it is only the date, 08:00 today remains selectable at 10:30. The bound is a help to the user, and the comparison in the listener is what enforces the rule.

A check at selection is not enough either, because the time can lapse while the form is being filled in. Suppose the user picks 10:35 at 10:30, then looks for a handler and writes remarks, and presses confirm at 10:36:05. The limit is then 10:36:00, so 10:35 has passed and confirm must say so. Had the user pressed at 10:35:40, the limit would be 10:35:00 and the same choice would go through.

To repeat the comparison on confirm I need the chosen moment as a value. Parsing the text of mExpectDoorTime back would tie this class to whatever format MyTimeUtils.fromatother_mony produces, and that format may leave out a part of the date. Keeping the Date that the listener already receives is simpler and exact. The displayed text stays as it is, and the new field exists only for comparisons and for opening the picker.

The two must not drift apart. The listener clears the text when formatting gives an empty result, so the kept date becomes null in that same case. When a pick is refused, neither changes, which leaves the earlier choice intact. If that earlier choice has lapsed too, confirm catches it. The field starts as null, so the confirm check tests for null first and leaves the case of no choice to the existing empty check, whose message stays the same.

On confirm the new check goes directly after the empty check and before the two handler checks. Both questions about the time are then answered together, in the order in which the screen already asks them. The consequence is that a user with a lapsed time and no handler now hears about the time first, where today the message is about the handler. That seems right to me, and the comment above the checks has to describe four conditions instead of three.

The picker is currently built once in initView. With a lower bound of 2010 that does no harm, but a bound of now goes stale as the screen stays open, and a screen left open past midnight would still offer yesterday. I would rather build the picker each time the time field is tapped, so that the bound always follows the clock. The call in initView then has no purpose, and neither does the null test around show, because the picker has just been assigned.

Rebuilding has a side effect that I need to handle: a fresh picker that always opens on the current moment makes someone who wants to shift a visit by an hour search for the day again. So it opens on the kept date when that is not before the lower bound, and on the current moment otherwise. With a choice of 20 May 14:00 and the clock still at 14 May, a second tap opens on 20 May 14:00. If the choice was 10:35 today and it is now 10:50, it opens on 10:50.

The order inside initTimePicker matters slightly. If the selected date were read first and the bound afterwards, the minute could turn in between and the selection would fall before its own lower bound. Reading the bound first rules that out. The year for the upper bound also comes from the bound, because the selected date may now lie in a later year and would push the end further out. The upper bound thus remains 20 December ten years after the current year. The local named year loses its place along with the old 2010 calculation, since nothing in the new start bound needs it.

There are limits I accept. The comparison uses the device clock, so a phone that is set wrong judges wrongly, but the picker already takes its current moment from the same clock. Two taps on the time field landing before the first picker appears could in theory build two of them. The picker probably covers the field as soon as it is shown, so I add no guard, though it deserves a quick try on a device.

CleanServiceActivity starts this screen with cleaningId, houseId and houseType, and those extras are read as before. RepairJobTest sets the activity up from an intent, and that setup merely stops building a picker early. The server gets a time in the same text form as today, as the line that formats it does not change.

Tests should pin the boundary first: a date one minute before the current one is refused and leaves the field unchanged, while the start of the current minute is accepted. A second case should hold a choice that lapses before confirm and expect the time message even when no handler is set. A third should choose a future time, tap the field again and look at where the picker opens. Calendar.getInstance reads the real clock, so the dates are best built relative to now, with enough margin that a turning minute does not upset them.

@@ -2,10 +2,11 @@
  * Lets the user pick an expected visit time and a handler for one cleaning request, then submits
  * them with optional remarks to the server. The request ids arrive as intent extras in initView.
  * The handler comes back from VagueSearchActivity through onActivityResult under request 1102,
- * which fills mDealPeopleId and the name field. The time comes from a picker built in
- * initTimePicker that writes into mExpectDoorTime. Pressing confirm checks these fields in order
- * and calls submitData, which posts them and, on success, returns result 1111 with a "success"
- * extra and closes the screen.
+ * which fills mDealPeopleId and the name field. The time comes from a picker that initTimePicker
+ * builds on every tap of the time field and that writes into mExpectDoorTime; a time that has
+ * already passed is refused, both when it is picked and on confirm. Pressing confirm checks these
+ * fields in order and calls submitData, which posts them and, on success, returns result 1111 with
+ * a "success" extra and closes the screen.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.clean;
 
@@ -71,6 +72,11 @@
      */
     private int mDealPeopleId;
     private int mHouseType;
+    /**
+     * The moment behind the text in mExpectDoorTime; null while no time is chosen. It is used only
+     * to compare with the clock and to open the picker, never for the request.
+     */
+    private Date mExpectDoorDate;
 
     @Override
     protected void setContent() {
@@ -90,9 +96,6 @@
         mHouseId = getIntent().getIntExtra("houseId", 0);
         mHouseType = getIntent().getIntExtra("houseType", 0);
 
-        // Builds the picker once; a click on the time field shows it only when it exists.
-        initTimePicker();
-
     }
 
     @Override
@@ -116,9 +119,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.expect_door_time://预计上门时间
-                if (pvCustomTime != null){
-                    pvCustomTime.show();
-                }
+                // Built anew on each tap, so that its lower bound follows the clock and it opens
+                // on the time chosen before.
+                initTimePicker();
+                pvCustomTime.show();
                 break;
             case R.id.deal_people://服务人员
                 // Opens the search screen with type 9, scoped to this house and house type; its
@@ -127,12 +131,14 @@
                 break;
 
             case R.id.tv_surefinish://确认
-                // Checks run in order and stop at the first failure: an empty time, an empty
-                // handler name, then a handler id of 0, which catches a name that is shown without
-                // a picked id. submitData is called only when all three pass and
-                // SystemUtil.isFastDoubleThreeClick() returns true.
+                // Checks run in order and stop at the first failure: an empty time, a time that has
+                // passed since it was picked, an empty handler name, then a handler id of 0, which
+                // catches a name that is shown without a picked id. submitData is called only when
+                // all four pass and SystemUtil.isFastDoubleThreeClick() returns true.
                 if (TextUtils.isEmpty(mExpectDoorTime.getText().toString())){
                     Toasty.normal(CleanDealActivity.this,"请选择预计上门时间",Toast.LENGTH_LONG).show();
+                }else if (mExpectDoorDate != null && isPastVisitTime(mExpectDoorDate)){
+                    showPastVisitTimeMessage();
                 }else if (TextUtils.isEmpty(mDealPeople.getText().toString())){
                     Toasty.normal(CleanDealActivity.this,"请输入处理人",Toast.LENGTH_LONG).show();
                 }else if (mDealPeopleId == 0){
@@ -215,22 +221,44 @@
     }
 
 
+    /**
+     * The earliest visit time that is accepted: the start of the current minute, so that picking
+     * the current minute is still allowed.
+     */
+    private Calendar earliestVisitTime() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    private boolean isPastVisitTime(Date visitTime) {
+        return visitTime.before(earliestVisitTime().getTime());
+    }
+
+    private void showPastVisitTimeMessage() {
+        Toasty.normal(CleanDealActivity.this,"预计上门时间不能早于当前时间",Toast.LENGTH_LONG).show();
+    }
+
     private TimePickerView pvCustomTime;
     //时间选择器
     private void initTimePicker() {
-        // The picker opens on the current moment, while startDate and endDate bound the range that
-        // can be selected.
+        // startDate and endDate bound the range that can be selected. startDate is read before
+        // selectedDate, so the selection never falls before it when the minute turns in between.
+        Calendar startDate = earliestVisitTime();
+        int currentYear = startDate.get(Calendar.YEAR);
+
+        // The picker opens on the time chosen before while that is still allowed, and on the
+        // current moment otherwise.
         Calendar selectedDate = Calendar.getInstance();
-        int currentYear = selectedDate.get(Calendar.YEAR);
-
-
-        Calendar startDate = Calendar.getInstance();
-        int year = selectedDate.get(Calendar.YEAR);
-        // Calendar months start at 0, so month 0 with day 1 is the first of January, and month 11
-        // with day 20 is the twentieth of December. With the end year set to the current year plus
-        // ten, a current year Y gives an upper bound of 20 December of Y+10. Only the date parts
-        // are set, so both bounds keep the current time of day.
-        startDate.set(2010, 0, 1);
+        if (mExpectDoorDate != null && !mExpectDoorDate.before(startDate.getTime())) {
+            selectedDate.setTime(mExpectDoorDate);
+        }
+
+        // Calendar months start at 0, so month 11 with day 20 is the twentieth of December. With
+        // the end year set to the current year plus ten, a current year Y gives an upper bound of
+        // 20 December of Y+10. Only the date parts are set, so endDate keeps the current time of
+        // day.
 
         Calendar endDate = Calendar.getInstance();
         endDate.set(currentYear + 10, 11, 20);
@@ -238,10 +266,16 @@
         pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen date is formatted by MyTimeUtils. An empty result clears the field,
-                // which the confirm check then treats as no time chosen.
+                // A time that has already passed is refused, and any earlier choice stays as it is.
+                if (isPastVisitTime(date)) {
+                    showPastVisitTimeMessage();
+                    return;
+                }
+                // The chosen date is formatted by MyTimeUtils. An empty result clears the field and
+                // the kept date, which the confirm check then treats as no time chosen.
                 long datatime = date.getTime();
                 String stime = MyTimeUtils.fromatother_mony(datatime);
+                mExpectDoorDate = TextUtils.isEmpty(stime) ? null : date;
                 mExpectDoorTime.setText( TextUtils.isEmpty(stime) ? "" : stime);
             }
         })
